Every action on a TaltaNex ad, whether deleting, showing, hiding, deactivating, reactivating, or marking sold or unsold, takes a single ad id. A member who wants to clear out or hide a whole set of ads has no support from the service: each screen must write its own loop, cope with repeated ids and work out which ad an outcome belongs to. We want these actions to work on a collection of ads, with a separate outcome per ad and each ad handled once. Existing single-ad calls must keep behaving as they do.

The service hands each action on to the api object with exactly one ad id. Deleting ends in api.deleteTaltaNexAd(context, adId, callback), reactivating in api.reactivate(context, adId, callback), and showing and unselling follow the same shape. Nothing here accepts more than one ad, so a member who wants to hide ten ads depends on whoever writes the screen to fire ten calls correctly. That is the gap I want to close, and this class is the right place because it already owns the full set of ad actions.

A loop in the screen looks trivial, but it has traps. The callback for reactivate is a DefaultCallback<ListingSummary>, while the one for deleteTaltaNexAd is a DefaultCallback<String> that is documented to return only a status message. If a caller shares one callback across a loop of deletes, nothing in the documented result says which ad it concerns. I want the bulk form to make that association unavoidable rather than leave it to each caller to remember.

So the bulk calls take a small factory, AdCallbackFactory<T>, with one method that receives an ad id and returns the callback for that ad. The caller captures the id when the callback is built, and every success or failure then has an owner. The type parameter lets the same interface serve the String actions and the ListingSummary actions, so I need only one new public type next to the seven new methods.

The obvious alternative is one callback for the whole batch, with a list of successes and a list of failures. That means writing a DefaultCallback inside the service to collect the parts, and then inventing a rule for a batch that half succeeds. It also delays good news until the slowest request returns. These requests are independent, so reporting each one separately describes what actually happens, and a caller who wants a summary can build it from the separate outcomes.

Another alternative is a bulk request on the api itself. MyAdsApi is an interface outside this class, and a batch request would need the server to understand it, which I have no grounds to assume. Going through the single calls asks nothing new of the server: it receives the same requests it would get from a careful loop. The price is one request per ad, which is probably acceptable for a member's own listings.

I also consider a single generic entry point that takes an action value and a set of ids. The result types get in the way, since deleting and selling yield a String while the visibility and activation actions yield a ListingSummary, so such a method would lose type safety or need an awkward class hierarchy. Seven short methods named after the existing ones are more repetitive, but each is a loop of three lines and the compiler checks the callback type in every one of them.

The shared work sits in a private helper, createCallbacks. It walks the collection, asks the factory for a callback the first time it meets an id, and stores the pair in a LinkedHashMap. The explicit containsKey check matters: without it the factory would run again for a repeated id and the later callback would replace the earlier one, leaving the caller with a callback that never hears anything. The linked map keeps the calls in the order in which the ids first appear.

Building the complete map before the first call goes out is deliberate. A caller who wants to know when everything is finished can increment a counter each time the factory runs, and that counter is final before any outcome can arrive, even one delivered synchronously. If callbacks were created lazily between calls, a synchronous failure for the first ad could bring the counter back to zero while others were still to come, and the screen would believe it was done too early.

The same ordering protects the caller's selection. The collection is read to the end before any outcome is delivered, so a callback that removes its id from the selected set does not disturb an iteration in progress. It does not cover a factory that alters the collection while creating callbacks, but that would be a strange thing to do, and copying the input first for its sake does not seem worthwhile. An empty collection simply gives an empty map, no calls and no outcomes.

Take the ids "a1", "b2", "a1" for a delete. Today a plain loop around deleteTaltaNexAd reaches the api three times, and the second request for "a1" targets an ad that is probably already gone, so the member may see a failure for something that worked. With deleteTaltaNexAds the factory runs for "a1" and then "b2", the map holds two entries, and two requests are made in that order, each with its own callback.

Selling and unselling also take a Member, which the class comment describes as purely a logged-in guard that is never sent. I keep that rule in one place by looping over markAsSold and markAsUnsold rather than over the api methods. With a null member and the ids "a1" and "b2", both callbacks are created, each single call stops at its guard, and both callbacks receive the same failure a single ad would. Calling the api directly in the loop would bypass the guard.

Existing callers are untouched. The ads screen passes one id and a fresh ReloadCallback to each action, and those signatures and bodies stay put. The new methods have different names from the single ones, so no call becomes ambiguous for the compiler. When that screen adopts the bulk forms, whoever does it should check whether a reload per ad is wanted; from its name ReloadCallback probably refreshes the list every time, and one refresh at the end would be kinder.

A test needs a way to put a fake MyAdsApi behind the service, which still has to be arranged because the field is created in place. With that, I would pin that repeated ids yield one callback and one request each, that order follows first appearance, that every callback exists before the first request, and that a null member fails every callback without reaching the api. One check per method that it reaches its own action is also worth having, since seven near-identical loops invite a copying slip.

@@ -10,9 +10,16 @@
 import com.belnono.data.objects.Member;
 import com.belnono.data.responses.GetListingsResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Facade over TaltaNexApi. Calls that take a Member use it only as a logged-in guard and never send
  * it.
+ *
+ * <p>The bulk calls make the matching single call once per distinct ad id, so each ad succeeds or
+ * fails on its own and reports to the callback created for it.
  */
 public class TaltaNexService {
     /**
@@ -32,6 +39,33 @@
     }
 
     /**
+     * Supplies the callback for each ad of a bulk call. Every distinct ad id gets exactly one
+     * callback, and all of them are created before the first call is made, so a caller can count the
+     * outcomes to wait for while the callbacks are being created.
+     */
+    public interface AdCallbackFactory<T> {
+        @NonNull
+        DefaultCallback<T> create(String adId);
+    }
+
+    /**
+     * Create one callback per distinct ad id, in the order in which the ids first appear.
+     *
+     * @param adIds String ids of ads, repeated ids are taken once.
+     * @param factory Creates the callback for an ad id.
+     */
+    private static <T> Map<String, DefaultCallback<T>> createCallbacks(Collection<String> adIds, AdCallbackFactory<T> factory) {
+        Map<String, DefaultCallback<T>> callbacks = new LinkedHashMap<>();
+        for (String adId : adIds) {
+            if (!callbacks.containsKey(adId)) {
+                callbacks.put(adId, factory.create(adId));
+            }
+        }
+
+        return callbacks;
+    }
+
+    /**
      * Deactivate an ad, return status message if call is successful or error message if call failed.
      *
      * @param context Application context.
@@ -51,6 +85,15 @@
      */
     public void deleteTaltaNexAd(Context context, String adId, @NonNull DefaultCallback<String> callback) {
         api.deleteTaltaNexAd(context, adId, callback);
+    }
+
+    /**
+     * Bulk form of {@link #deleteTaltaNexAd}, see {@link AdCallbackFactory} for the callbacks.
+     */
+    public void deleteTaltaNexAds(Context context, @NonNull Collection<String> adIds, @NonNull AdCallbackFactory<String> factory) {
+        for (Map.Entry<String, DefaultCallback<String>> entry : createCallbacks(adIds, factory).entrySet()) {
+            deleteTaltaNexAd(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -94,6 +137,24 @@
     }
 
     /**
+     * Bulk form of {@link #markAsInvisible}, see {@link AdCallbackFactory} for the callbacks.
+     */
+    public void markAllAsInvisible(Context context, @NonNull Collection<String> adIds, @NonNull AdCallbackFactory<ListingSummary> factory) {
+        for (Map.Entry<String, DefaultCallback<ListingSummary>> entry : createCallbacks(adIds, factory).entrySet()) {
+            markAsInvisible(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Bulk form of {@link #markAsVisible}, see {@link AdCallbackFactory} for the callbacks.
+     */
+    public void markAllAsVisible(Context context, @NonNull Collection<String> adIds, @NonNull AdCallbackFactory<ListingSummary> factory) {
+        for (Map.Entry<String, DefaultCallback<ListingSummary>> entry : createCallbacks(adIds, factory).entrySet()) {
+            markAsVisible(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reactivate an ad, return status message if call is successful or error message if call failed.
      *
      * @param context Application context.
@@ -102,6 +163,24 @@
      */
     public void reactivate(Context context, String adId, @NonNull DefaultCallback<ListingSummary> callback) {
         api.reactivate(context, adId, callback);
+    }
+
+    /**
+     * Bulk form of {@link #deactivate}, see {@link AdCallbackFactory} for the callbacks.
+     */
+    public void deactivateAll(Context context, @NonNull Collection<String> adIds, @NonNull AdCallbackFactory<ListingSummary> factory) {
+        for (Map.Entry<String, DefaultCallback<ListingSummary>> entry : createCallbacks(adIds, factory).entrySet()) {
+            deactivate(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Bulk form of {@link #reactivate}, see {@link AdCallbackFactory} for the callbacks.
+     */
+    public void reactivateAll(Context context, @NonNull Collection<String> adIds, @NonNull AdCallbackFactory<ListingSummary> factory) {
+        for (Map.Entry<String, DefaultCallback<ListingSummary>> entry : createCallbacks(adIds, factory).entrySet()) {
+            reactivate(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -140,4 +219,24 @@
 
         api.unsoldTaltaNexAd(context, adId, callback);
     }
+
+    /**
+     * Bulk form of {@link #markAsSold}, see {@link AdCallbackFactory} for the callbacks. With no
+     * member every callback fails and nothing is sent.
+     */
+    public void markAllAsSold(Context context, Member member, @NonNull Collection<String> adIds, @NonNull AdCallbackFactory<String> factory) {
+        for (Map.Entry<String, DefaultCallback<String>> entry : createCallbacks(adIds, factory).entrySet()) {
+            markAsSold(context, member, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Bulk form of {@link #markAsUnsold}, with the same handling of a missing member as
+     * {@link #markAllAsSold}.
+     */
+    public void markAllAsUnsold(Context context, Member member, @NonNull Collection<String> adIds, @NonNull AdCallbackFactory<String> factory) {
+        for (Map.Entry<String, DefaultCallback<String>> entry : createCallbacks(adIds, factory).entrySet()) {
+            markAsUnsold(context, member, entry.getKey(), entry.getValue());
+        }
+    }
 }
